The change-password screen takes its account entirely from the session's stored phone. When no phone is stored, confirming the old password still sends a login with an empty account, and "forgot password" still opens the SMS screen with no number. Neither path can succeed. The screen should stop both actions and tell the user to log in again, instead of failing later or silently.

Every account-dependent action on this screen goes through `getUsername()`, which returns `UserSession.getInstance().getPhone()` without any check. The confirm branch of `onClick` runs `inputCheck()` and then calls `presenter.login(getUsername(), ...)`. `inputCheck()` only validates the password rule, so an empty or null phone goes straight into the login request. `startForgetPassword()` passes the same value to `VerifySmsCodeActivity.start`, so the SMS screen opens for a phone that does not exist. The result of that flow then reaches `ResetPwdActivity.startForReset` with the same missing phone. A session without a stored phone is probably rare, for example a partly cleared session. When it happens, though, the user gets a server-side login error or a dead SMS screen, with nothing telling them the real cause.

I want one precondition check that both entry points share. It should run before anything leaves the screen. I will put it in a small private method next to `startForgetPassword()`. It tests `TextUtils.isEmpty(getUsername())`, which covers both null and "". On failure it shows a tip through `TooltipUtils.showTip` and returns false. I considered adding this to `inputCheck()`, since that override already collects a message and shows a tip. But `inputCheck()` is about the old-password input and is not called on the forgot-password path, so the check would end up split or duplicated. I also leave `getUsername()` returning the raw session value, because `onActivityResult` and `onLoginSuccess`'s successor screens may rely on it as it is.

In the confirm branch I check the phone before `inputCheck()`. If there is no account, asking the user to fix the password format first is pointless. The condition short-circuits, so `inputCheck()` and its tip are skipped when the phone is missing. In `startForgetPassword()` the check returns early, before `VerifySmsCodeActivity.start`. Because `onActivityResult` only acts on the result of that SMS flow, guarding its start also keeps `startForReset` from receiving an empty phone, so that method does not need its own check. Sensors tracking at the end of `onClick` still runs for every click, including blocked ones. I will extend the comment there so it stays accurate. The tip text is a literal in the same style as the screen's other inline Chinese strings, since there is no suitable resource for it.

Examples. With a stored phone of "" and an old password that passes the rule, the current code calls `login("", password)`. The new code shows the re-login tip and sends nothing. With a null phone and a tap on the forget link, the current code opens the SMS screen with a null number. The new code shows the tip and stays put. With a stored phone such as "13800000000", both paths behave exactly as before.

A test should use an empty and a null session phone and assert three things. First, `presenter.login` is never invoked and the SMS screen is not started. Second, the tip is shown once per click. Third, with a valid phone the login call and the SMS launch still happen with that phone.

@@ -115,20 +115,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_sure) {
-            if(inputCheck()){
+            // Without a stored phone the login cannot succeed, so it is checked before the input.
+            if(checkUsername() && inputCheck()){
                 presenter.login(getUsername(),etOldPwd.getText().toString());
             }
         }else if(id == R.id.tv_forget_pwd){
             startForgetPassword();
         }
-        // Tracking runs after either branch, including clicks that fail inputCheck.
+        // Tracking runs after either branch, including clicks that fail inputCheck or are blocked
+        // for lack of a stored phone.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void startForgetPassword(){
+        if (!checkUsername()) {
+            return;
+        }
         // The "reset" type and the session phone are passed on to the SMS screen.
         VerifySmsCodeActivity.start(this,null,"安全认证", "reset",getUsername(),true,null);
 
+    }
+
+    /**
+     * 会话中没有手机号时, 既不能校验旧密码也不能发送验证码.
+     */
+    private boolean checkUsername() {
+        if (TextUtils.isEmpty(getUsername())) {
+            TooltipUtils.showTip("未获取到登录手机号，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
